When a bus interface loses its channel, the reason is thrown away. A failed reconnect, a closed stream or an unparsable reply all end in the same silent close. Afterwards the interface only reads as absent. Nobody looking at it can tell whether the port could not be opened, the peer hung up, or the device sent garbage. They also cannot tell how often this has happened.

The interface should remember how many channel errors it has had and what the latest one was. Its multi-line description should show both. Deliberately closing the interface should not count as an error.

Today every channel problem in the base class goes to the same place. In checkChannel, any exception from reconnect is caught and finish is called. In query, any IOException or RuntimeException is caught and finish is called too. The caught exception is never read, so its class and message vanish. finish itself only clears present and closes the streams. The one trace left is present being false, which getMultilineString reports as "obecne:nie". That says the interface is down, but not why, and not whether it happens once a day or on every poll.

The causes are quite different in practice. reconnect can fail because a device file or socket cannot be opened. query can hit end of stream, which it turns into an IOException with the message "Kanał zamknięty". A reply such as "3 x 0" makes Integer.parseInt throw NumberFormatException with the message For input string: "x". All three currently look identical from outside.

I want two pieces of state. The first is a count of channel errors that only grows over the life of the object. The second is a text describing the latest error. The text is kept until the channel is opened again, so while the interface is absent it explains why. The count keeps the history after a successful reconnect. Both are exposed through two public getters, and getMultilineString appends them. The count is always shown, and the last error only when there is one.

The recording must not go into finish. finish is public, and the data model probably calls it to shut an interface down on purpose. Counting that as an error would be wrong. So I put a small private helper between the two catch blocks and finish. It increments the counter, builds the description, and then calls finish as before. That way the close behaviour, including any subclass that overrides finish, is unchanged. openChannel is where present becomes true, so that is where the last-error text is cleared. Clearing it there ties "no last error" to "the channel was opened after the last failure", which is what the new field comment and getter javadoc say.

The description is the simple class name of the exception. If the message is not null, a colon and the message follow. Some runtime exceptions carry a null message, and I do not want the text "null" in the description. So end of stream gives "IOException: Kanał zamknięty". The bad reply above gives "NumberFormatException: For input string: \"x\"". A bare exception with no message gives just its class name. With the current lines, both cases end with present false and nothing else known. With the new lines the count goes from 0 to 1 and the text is set, and getMultilineString gains "\n błędy kanału:1" and "\n ostatni błąd:" followed by that text.

Threading needs care. query and checkChannel are synchronized, and query can block in readLine for as long as the bus is silent. If the getters were synchronized, a UI thread asking for getMultilineString would freeze behind a hanging query. So the getters take no lock and the two fields are volatile. All writes already happen under the instance lock. The helper is only called from the two synchronized methods, and openChannel is reached through reconnect from checkChannel. So the increment on the volatile int cannot race with itself, and readers see a current value. getMultilineString reads the last error into a local once, so the null test and the appended text cannot disagree.

Some cases are deliberately not errors. A blank reply line still returns null without closing the channel, and it is not counted, because the channel is fine. A failed reconnect is counted every time. If the interface is absent and a discoverer queries many addresses in a row, each query tries a reconnect, and each failure adds one. That is the honest number of failed attempts, and the field comment states what is counted.

Besides the new state and methods, several comments need updating. The header comment says every error goes through finish; it still does, but now it is recorded first, so I extend that paragraph. The comment in the checkChannel catch block is reworded to mention the recording. The query comments about end of stream reaching finish and about NumberFormatException closing the channel stay true. I keep the new data out of the KBM status string, because that compact format is probably parsed elsewhere and is pinned by a test expecting "1 1 ".

A test should drive query against streams that return a non-numeric line. Afterwards getErrorCount should be 1, getLastError should start with "NumberFormatException", and isPresent should be false. After a successful reopen, getLastError should be null while the count stays at 1. A further test should call finish directly and check that the count does not move. Another should feed end of stream and expect the text "IOException: Kanał zamknięty". A blank reply should leave both values untouched.

I considered the alternative of logging the exception. It would fit any class, and the description shown to users would still say nothing. Keeping the state on the interface itself lets the existing multi-line status show it directly.

@@ -2,7 +2,10 @@
  * Base for bus interfaces: it owns the text channel to the bus and the present flag, while
  * subclasses only supply how to open the channel in reconnect. query sends one decimal address per
  * line and parses the reply line into an int array. Any channel error goes through finish, which
- * clears present, so the next checkChannel calls reconnect again.
+ * clears present, so the next checkChannel calls reconnect again. Before that the error is
+ * recorded: the count of channel errors grows for the life of the object, and the text of the
+ * latest one is kept until the channel is opened again. A deliberate call to finish records
+ * nothing.
  */
 package lanmeRa;
 
@@ -46,6 +49,12 @@
     private BufferedReader wejscie;
     private OutputStream wyjscie;
 
+    // Description of the latest channel error; null when the channel was opened after it or there
+    // was none. Written only under the instance lock, volatile so readers need no lock.
+    private volatile String ostatniBlad;
+    // Channel errors (failed reconnects and aborted queries) since the object was created.
+    private volatile int liczbaBledow;
+
     public LanmeRa(PkkbNode pkNode) {
 	super(pkNode);
     }
@@ -83,8 +92,10 @@
     }
 
     public String getMultilineString() {
+	String blad = getLastError();
 	return this.toString() + "\n" + "aktywne:" + (isActive() ? "tak" : "nie") + "\n obecne:"
-		+ (isPresent() ? "tak" : "nie") + "\n" + "nrID:" + this.getDbDev().getId();
+		+ (isPresent() ? "tak" : "nie") + "\n" + "nrID:" + this.getDbDev().getId() + "\n błędy kanału:"
+		+ getErrorCount() + (blad != null ? "\n ostatni błąd:" + blad : "");
     }
 
     public String toString() {
@@ -100,6 +111,7 @@
 	wejscie = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
 	wyjscie = out;
 	present = true;
+	ostatniBlad = null;
     }
 
     /**
@@ -110,9 +122,9 @@
 	    try {
 		reconnect();
 	    } catch (Exception e) {
-		// A failed reconnect also closes any streams already set and leaves present false, so the
-		// next call retries.
-		finish();
+		// A failed reconnect is recorded, then any streams already set are closed and present stays
+		// false, so the next call retries.
+		zglosBlad(e);
 	    }
 	}
 	return present;
@@ -141,9 +153,34 @@
 	    // channel.
 	    return Arrays.stream(linia.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
 	} catch (IOException | RuntimeException e) {
-	    finish();
-	    return null;
-	}
+	    zglosBlad(e);
+	    return null;
+	}
+    }
+
+    /**
+     * Zwraca opis ostatniego błędu kanału albo null, gdy kanał otwarto po nim lub błędu nie było.
+     */
+    public String getLastError() {
+	return ostatniBlad;
+    }
+
+    /**
+     * Zwraca liczbę błędów kanału od utworzenia interfejsu.
+     */
+    public int getErrorCount() {
+	return liczbaBledow;
+    }
+
+    /**
+     * Zapisuje błąd kanału i zamyka kanał przez finish.
+     */
+    private void zglosBlad(Exception e) {
+	// Called only from synchronized methods, so the increment cannot race.
+	liczbaBledow++;
+	String opis = e.getMessage();
+	ostatniBlad = e.getClass().getSimpleName() + (opis != null ? ": " + opis : "");
+	finish();
     }
 
     @Override
